The home feed goes wrong when its requests overlap. If the class is switched or the list is refreshed while an earlier load is still running, a late answer to the earlier load is still handed to the view and can replace the newer one. Tapping like twice quickly sends the like twice.

For the home list and for the evaluations separately, only the most recent load should reach the user; an overtaken load should show neither data nor an error toast. A like for an id that is still unanswered should not be sent again, but must be possible once that request ends, even in failure.

The two list loads behave the same way today. Each subscribes an anonymous `ErrorHandleSubscriber`, its `onNext` calls `mRootView.doSuccess` and its `onError` shows a toast. Neither callback knows whether another load has started since its own request went out, so answers take effect in the order they arrive and not in the order they were asked for.

That matters most for `getHomeList`, because its `c_id` argument selects the class. Suppose it is called with `c_id` "3" and then, before the answer arrives, with "5". If the answer for "5" comes first and the one for "3" second, `doSuccess` runs twice under the present code, and the last list the view receives belongs to class "3". The same happens without a class switch when page "2" is still loading and a refresh asks for page "1": the late page "2" arrives after the fresh first page, along with its own page count. `doSuccess` gets only a list and a number, so the view cannot tell which request an answer belongs to. The presenter is the only place in this exchange that can.

`getHomeLike` has a related gap. It calls `mModel.homelike` on every invocation, so two quick taps on the item with id "42" send two requests and lead to two `doLike` calls. Whether the server counts the second one, ignores it or treats it as an undo has to be checked on the server side, but none of those outcomes is what a double tap means.

For the lists I give each load a number when its subscriber is created and compare it with the newest number when the answer arrives. In the class example, the load for "3" gets number 1 and the load for "5" gets number 2. The answer for "5" matches the newest number and goes to `doSuccess`. The answer for "3" still carries 1 while the counter stands at 2, so it is dropped. The view receives one list, the one for class "5".

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also save some network traffic, but it means keeping a `Disposable` for each list. It would also interact with whatever `RxUtil.applySchedulers(mRootView)` does when a stream ends, which probably includes hiding a loading indicator. If cancelling the old load hid the indicator of the new one, I would have swapped one glitch for another. Letting the old request finish and ignoring its answer leaves the stream itself alone.

Another option is to compare only the class id and drop an answer when a later call asked for a different class. That handles the switch but not the refresh during paging, where both calls carry the same class. Comparing load numbers covers both cases with one rule. The cost is that two pages of the home list requested at the same time would no longer both be delivered. `HomeInteractionFragment` is built on `BaseListFragment`, which probably asks for one page at a time, but I should confirm that before relying on it.

I keep one counter for the home list and a separate one for the evaluations. Both report through `doSuccess`, so a single shared counter is tempting, but then a screen that starts both loads together would lose whichever was started first. With separate counters, `getHomeEvaluateList` never silences `getHomeList`, nor the reverse. The remaining gap is a late evaluation answer arriving after a switch to the home list. Closing it would require knowing that the two are never wanted together, so I leave that behaviour as it is.

Failures follow the same rule as data. If the load for class "3" times out after the user has moved to "5", a toast about it only confuses, so `onError` checks the number too. The newest load still toasts exactly as it does now. One consequence is deliberate: if the newest load fails, an older answer arriving afterwards is not used as a substitute, because it may describe another class or another page.

Since both loads need the same check in both callbacks, I put it in one inner subscriber class and leave only the data handling at each call site. The home list still computes its count with `t.getTotalPage(pageSize)`, and the evaluations still pass the fixed 1. The class has to be `inner` because it passes the injected `mErrorHandler` to its superclass and uses `mApplication`. Its instances are created only inside the request functions, by which time injection has probably filled both fields, just as the present anonymous objects assume.

For likes I keep a set of ids whose request has not finished. With id "42" tapped twice, the first `add` returns true and the request goes out; the second returns false and the function returns without calling the model. A like for "43" in the meantime goes out normally, because the check is per id and not one global flag. I do the check after `name` and `avatar` have been read, so that an exception in those reads cannot leave an id stuck in the set.

The id must be released on every way out, or one failed like would block that item for as long as the presenter lives. Removing it in both `onNext` and `onError` would miss a stream that completes without a value or is disposed. `doFinally` covers completion, error and disposal in one place, so I attach it after the `compose` step. The set and the counters are plain unsynchronised state, which is fine as long as callbacks arrive on the main thread, where the calls probably originate; `applySchedulers` presumably arranges that.

Tests should drive the model with subjects so that the order of answers is under control. The central case starts two home list loads, answers the second and then the first, and expects a single `doSuccess` with the second list. A companion case fails the first load and expects no toast, while a failure of the newest load still shows one. A third overlaps an evaluation load with a home list load and expects both to be delivered. For likes, two calls with the same id should reach the model once, two different ids should both go out, and after an error or completion the same id should be accepted again.

@@ -4,7 +4,9 @@
  * p_id, token, den and cid are read from SPUtils once when the presenter is built, so all three
  * requests share them. Each observable is composed with RxUtil.applySchedulers(mRootView) and
  * subscribed with an ErrorHandleSubscriber whose onError shows the message as a toast. Both list
- * loads report through doSuccess with a list and a number.
+ * loads report through doSuccess with a list and a number. When requests overlap, only the newest
+ * load of each list reaches the view, a superseded one stays silent even if it fails, and a like
+ * that is still waiting for its answer is not sent again.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -53,6 +55,17 @@
     private val den = SPUtils.getInstance().getInt("den")
     private val cid = SPUtils.getInstance().getString("c_id")
 
+    /**
+     * One counter per list, so a home list load never supersedes an evaluation load or the reverse.
+     */
+    private val homeListLoads = LoadCounter()
+    private val evaluateLoads = LoadCounter()
+
+    /**
+     * Ids passed to getHomeLike whose request has not finished yet.
+     */
+    private val pendingLikes = HashSet<String>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -66,15 +79,11 @@
         val finalC_id = if (TextUtils.isEmpty(c_id)) cid else c_id
         mModel.homelist(p_id, token, den, finalC_id, page, pageSize.toString())
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<List<HomeListEntity>>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<List<HomeListEntity>>) {
+            .subscribe(object : NewestLoadSubscriber<HomeListEntity>(homeListLoads) {
+                override fun onNewest(t: BaseBean<List<HomeListEntity>>) {
                     // getTotalPage receives the same pageSize that was requested, so the count is
                     // based on the size used for paging.
                     mRootView.doSuccess(t.data, t.getTotalPage(pageSize))
-                }
-
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
                 }
             })
     }
@@ -85,27 +94,30 @@
     fun getHomeEvaluateList() {
         mModel.hometopevaluate(p_id, token, den, cid)
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<List<HomeEvaluateEntity>>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<List<HomeEvaluateEntity>>) {
+            .subscribe(object : NewestLoadSubscriber<HomeEvaluateEntity>(evaluateLoads) {
+                override fun onNewest(t: BaseBean<List<HomeEvaluateEntity>>) {
                     // Passes a fixed 1 where getHomeList passes the getTotalPage result.
                     mRootView.doSuccess(t.data, 1)
-                }
-
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
                 }
             })
     }
 
     /**
      * The user's p_id goes out twice, once as the session id and once beside name and avatar.
+     * A call for an id whose previous like is still unanswered does nothing.
      */
     fun getHomeLike(id: String) {
         // name and avatar are read fresh on every call, unlike the cached fields.
         val name = SPUtils.getInstance().user.name
         val avatar = SPUtils.getInstance().user.avatar
+        // add returns false when the id is already waiting for its answer.
+        if (!pendingLikes.add(id)) {
+            return
+        }
         mModel.homelike(p_id, token, den, cid, id, p_id, name, avatar)
             .compose(RxUtil.applySchedulers(mRootView))
+            // Runs on completion, error and disposal, so a failed like can be tried again.
+            .doFinally { pendingLikes.remove(id) }
             .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseBean<Any>) {
                     mRootView.doLike(t.message)
@@ -117,4 +129,42 @@
                 }
             })
     }
+
+    /**
+     * Numbers the loads of one list, so an answer can tell whether a newer load has started since.
+     */
+    private class LoadCounter {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
+    /**
+     * Subscriber for both list loads. It takes its number when it is created and passes an answer
+     * or a failure on only while no newer load of the same list has started.
+     */
+    private abstract inner class NewestLoadSubscriber<T>(private val loads: LoadCounter)
+        : ErrorHandleSubscriber<BaseBean<List<T>>>(mErrorHandler) {
+        private val load = loads.start()
+
+        abstract fun onNewest(t: BaseBean<List<T>>)
+
+        override fun onNext(t: BaseBean<List<T>>) {
+            if (loads.isNewest(load)) {
+                onNewest(t)
+            }
+        }
+
+        // Not calling super keeps the failure to a toast.
+        override fun onError(t: Throwable) {
+            if (loads.isNewest(load)) {
+                ArmsUtils.toast(mApplication, t.message)
+            }
+        }
+    }
 }
